A friend row shows the name as plain text in one uniform style. When a screen narrows its friend list by a typed keyword, nothing in the row tells the user which part of the name matched, so similar names are slow to tell apart.

Let the screen that hosts the rows supply its current keyword, and make every matching part of the name stand out, ignoring letter case and spaces around the keyword. Rows on screens that supply no keyword must look exactly as they do now, and existing code that creates rows must keep working unchanged.

Today `onBindView` hands `item.name` straight to `nameText.setText`, so the name always appears in the one style the view has. The row knows nothing about why it is on screen. If the hosting screen filters friends by something the user types, the row has no means of learning that text, let alone of showing where it occurs in the name.

The cause is a missing channel as much as missing styling. The holder receives a friend, two positions and, at construction, a fragment. The keyword belongs to neither the friend nor the position; it is a property of the screen. Putting it on the friend model would mix view state into data and would mean touching every friend each time the user types another letter. The fragment is the one object the holder already has that stands for the screen, so that is where I want to ask.

I therefore define a small nested interface, `NameKeywordSource`, with a single method returning the keyword or null. The constructor checks whether the fragment implements it and keeps the result in `keywordSource`, which is null otherwise. The adapter item that builds these rows calls `newInstance` with its fragment and the parent, and that call needs no change at all: a fragment opts in by implementing the interface. The price is that the link is found by a type check rather than declared in a signature, so the interface comment has to spell it out.

The alternative I considered longest is a setter on the holder that stores a keyword string. It looks simpler, but holders outlive the moment they are created. A holder that sits in the recycler pool while the user types would come back with an old keyword unless the adapter remembered to set it before every bind. Reading the source inside each bind avoids that, because there is no stored copy to go stale. What remains for the screen is to rebind the visible rows when its keyword changes, which a filtering list probably does anyway as its contents change. The interface comment says so.

For the emphasis I use a bold `StyleSpan`. A coloured span would need a colour that suits the row, and the only one within reach is the border colour `v3_com07`, which is chosen for another purpose. Bold follows whatever text colour the view has and needs no new resource. It does depend on the name not already being bold in the row layout, which I still have to check; if it is, the span would be invisible and a colour would be needed after all.

The matching itself goes into a private `emphasizeKeyword`, which returns the name untouched when there is nothing to mark. The tempting way to ignore case is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. The name "İrem" has four characters, yet in most locales its lower-case form has five. Looking for "rem" there gives index 2 and an end of 5, which lies beyond the real name, and `setSpan` throws. `regionMatches` with its ignore-case flag compares characters in place, so every offset it confirms is valid in the name that is displayed.

Take the name "Annie Hanna" and the keyword "ann ". At present the view receives the bare string and the keyword has no influence. With the new code the keyword is trimmed to "ann", and the scan finds it at 0 and again at 7, so "Ann" and the "ann" inside "Hanna" turn bold while the characters stay as they are. With the keyword "bob", or with a fragment that is no `NameKeywordSource`, the very same name object reaches `setText` as before.

Overlapping matches need a rule. For "Nanana" and "nana" the scan marks 0 to 4 and continues at 4, where only two characters are left, so it stops. Skipping past each match keeps the spans disjoint, and the loop always advances by at least one because an empty trimmed keyword returns early. That early return matters: a keyword of only spaces would otherwise have length zero, match everywhere and never move the scan forward.

I treat the keyword as one phrase and do not split it at inner spaces. Names contain spaces themselves, so "john sm" should match "John Smith" as a run, and whether separate words should count is a decision for the screen's own filter. If that filter matches on other rules, for instance on a reading of the name, a row may legitimately appear with nothing marked, and a plain name is the right result then.

The null item keeps its meaning: it binds nothing, and the keyword is not consulted in that case. The spans are part of the text given to the view, so the next `setText` replaces them along with the old name, and no separate cleanup is required. The `SpannableString` is allocated only once a first match is found, so rows without a match cost one short scan.

A test should pin down the offsets of the bold spans for "Annie Hanna" with "ann ", the single span for "Nanana" with "nana", and the "İrem" case with "rem", which should give 1 to 4. It should also check that a null keyword, a blank one, and a fragment without the interface leave the text free of spans, and that a second bind after the source changes its answer follows the new keyword.

@@ -3,13 +3,18 @@
  * friend row layout, and the constructor caches its views. onBindView then fills them, and
  * onViewRecycled clears them so a reused holder carries no old data. The whole row is reported as
  * the clickable view, and the fragment is kept for image loading and for callers through
- * getFragment.
+ * getFragment. A fragment that implements NameKeywordSource also supplies a keyword, and every
+ * part of the name that matches it is shown in bold.
  */
 package com.linecorp.linemusic.android.contents.share;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,24 @@
 
 public class ItemLineFriendExLayout extends RecyclerViewEx.ViewHolderEx<LineFriendEx> {
 
+    /**
+     * Implemented by a fragment that filters its friend rows by a keyword. The row finds it through
+     * the fragment it is created with, and asks for the keyword on every bind, so the fragment has
+     * to rebind the visible rows when the keyword changes.
+     */
+    public interface NameKeywordSource {
+
+        /**
+         * Returns the keyword to emphasize in the friend names, or null for none.
+         */
+        @Nullable
+        String getNameKeyword();
+    }
+
     private final Fragment fragment;
+
+    // Null when the fragment supplies no keyword.
+    private final NameKeywordSource keywordSource;
 
     private final ImageView thumbnailImage;
 
@@ -48,6 +70,7 @@
         super(itemView);
 
         this.fragment = fragment;
+        this.keywordSource = fragment instanceof NameKeywordSource ? (NameKeywordSource) fragment : null;
 
         this.thumbnailImage = (ImageView) itemView.findViewById(R.id.thumbnail_image);
         this.nameText = (TextView) itemView.findViewById(R.id.name_text);
@@ -60,7 +83,7 @@
         // A null item binds nothing, so the views keep whatever they held, which is blank after a
         // recycle.
         if(item != null) {
-            nameText.setText(item.name);
+            nameText.setText(emphasizeKeyword(item.name));
 
             if(item.image != null) {
                 // The URL is requested for the thumbnail's layout-params width, so the fetched
@@ -97,4 +120,40 @@
     public Fragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Returns the name with every match of the current keyword in bold, or the name itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence emphasizeKeyword(CharSequence name) {
+        String keyword = keywordSource != null ? keywordSource.getNameKeyword() : null;
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        String text = name.toString();
+        String target = keyword.trim();
+        int length = target.length();
+        if(length == 0) {
+            return name;
+        }
+
+        SpannableString emphasized = null;
+        int start = 0;
+        while(start <= text.length() - length) {
+            // Compared in place, because changing the case of the whole name can change its length
+            // and shift the offsets.
+            if(text.regionMatches(true, start, target, 0, length)) {
+                if(emphasized == null) {
+                    emphasized = new SpannableString(name);
+                }
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return emphasized != null ? emphasized : name;
+    }
 }
